On the set-password screen, the tip stays red after the new password already meets the rules, simply because the confirmation is empty or unfinished. Users cannot tell which field is at fault. The tip should go black once the password is acceptable and the confirmation is still empty. A confirmation that has been started but differs should get the mismatch message. The button must stay disabled in both cases.

The first condition treats both fields as one. If either `edPsw` or `editedPsw` is empty, shorter than 8 characters or rejected by `PasswordUtils.isStrongPassword`, the tip is `login_password_tip` in red and `btn_reset` is disabled. A user normally fills in the password first, so the confirmation is empty at that moment and the tip stays red however good the password is. The mismatch text is reached only when the confirmation passes the strength rules by itself, so a short or weak confirmation is answered with the general password rules instead of the actual problem.

I want to judge the password alone first, and look at the confirmation only after the password passes. An empty confirmation then means that the user has not got there yet, so the tip goes black and the button stays disabled. Any other confirmation only needs comparing with the password. The separate strength test on `editedPsw` can go, because a confirmation that equals an accepted password has the same length and content, and so meets the same rules.

Take `Abcd123!` as the password, assuming `isStrongPassword` accepts it. With an empty confirmation, the present condition is true through `editedPsw.text.isEmpty()`, so the tip is red; under the new lines it is black with the same `login_password_tip` text. With `Abcd` as the confirmation, the present condition is true through `editedPsw.text.length < 8` and the user sees the red general tip; under the new lines the red `login_password_not_same` text appears. The button is disabled in all four outcomes.

I considered staying neutral while the confirmation is a prefix of the password, which would avoid showing the mismatch text during typing. However, a user who stops too early, or who goes back and lengthens the password, would then face a disabled button under a black tip with no explanation. A plain comparison keeps the reason on screen until the fields agree, and the price is that the mismatch text shows from the first confirmation character to the last. I also set the button to disabled explicitly in the empty case, so that this branch does not depend on what `updateResetButtonState` has just done. The text needs no new assignment there, because `tv.text` already holds `login_password_tip` at that point. The comment above the check describes the old rule for both fields, so it has to change too.

Tests should pin down the tip's text and colour together with the button state for four cases: a password that fails the rules with a confirmation that would pass, an accepted password with an empty confirmation, an accepted password with a partial confirmation, and two equal accepted passwords. The first case must keep the red general tip, since the password is still checked before the comparison. `LoginTest` already builds this activity through Robolectric, so it is probably the natural home for these cases, and I still have to check whether it asserts the old red tip anywhere.

@@ -182,9 +182,11 @@
     }
 
     /**
-     * Shows the generic tip in red and disables the button unless both fields have at least 8
-     * characters and pass PasswordUtils.isStrongPassword. If both pass but differ, it shows the
-     * mismatch text instead. When every check passes, it only turns the tip black and leaves the
+     * Checks the password first and the confirmation second. Shows the generic tip in red until
+     * the password has at least 8 characters and passes PasswordUtils.isStrongPassword. After
+     * that, the tip is black while the confirmation is empty, and the mismatch text is shown in
+     * red while a non-empty confirmation differs. The button is disabled in all of these cases.
+     * When every check passes, it only turns the tip black and leaves the
      * button as updateResetButtonState set it. For example, seven characters in either field keep
      * the button disabled, even though the 6-character rule alone would enable it.
      */
@@ -194,15 +196,22 @@
         val edPsw = findViewById<EditText>(R.id.ed_register_password)
         val editedPsw = findViewById<EditText>(R.id.ed_register_confirm_pwd)
         if (edPsw.text.isEmpty() || edPsw.text.length < 8
-            || !PasswordUtils.isStrongPassword(edPsw.text.toString())
-            || editedPsw.text.isEmpty() || editedPsw.text.length < 8
-            || !PasswordUtils.isStrongPassword(editedPsw.text.toString()))
+            || !PasswordUtils.isStrongPassword(edPsw.text.toString()))
         {
             tv.setTextColor(resources.getColor(R.color.red))
             findViewById<Button>(R.id.btn_reset).setEnabled(false)
             return
         }
 
+        // The password itself is accepted, so a confirmation that has not been started yet is not
+        // shown as an error. The button still has to wait for it.
+        if (editedPsw.text.isEmpty()) {
+            tv.setTextColor(resources.getColor(R.color.color_black))
+            findViewById<Button>(R.id.btn_reset).setEnabled(false)
+            return
+        }
+
+        // An equal confirmation meets the same rules as the password, so comparing is enough.
         if (edPsw.text.toString() != editedPsw.text.toString()){
             tv.text = getString(R.string.login_password_not_same)
             tv.setTextColor(resources.getColor(R.color.red))
